The evening quiz alarm does far more work than it needs to. Every time it fires, it opens the preferences even when the main screen is resumed and the receiver is about to return. It also opens the word repository, runs the exact-meaning lookup and builds the whole notification before it checks whether daily notifications are on at all. Users who have turned notifications off still pay for a database query and a notification build on every delivery.

The receiver should only do the work it needs for the outcome at hand. The quiz slot must still be written exactly as today, and the notification must still be posted exactly as today when the setting is on.

The receiver's `onReceive` is the hot path here. It runs on the main thread of the process for every alarm delivery, and a slow receiver delays whatever else that thread is doing. Right now it constructs `AppPrefs` first and only then checks `MainActivity.resumed`. The existing comment even says so: preferences are opened before the resumed check, yet nothing is written when the check returns early. That construction is wasted on the resumed branch.

The larger waste is in the non-resumed branch. After writing the quiz slot, the code always creates a `WordRepository` and calls `findWordByMeaningExact`. It then enters `showQuizNotification`, which builds an `Intent`, a `PendingIntent`, resolves the app name from resources and runs the whole `NotificationCompat.Builder` chain. Only at the very end does it consult `settings.isDailyNotification()`, and it reads that setting twice: once for the log line and once for the `if`. When the setting is off, all of that work leads to nothing being posted.

My first fix is to move the `AppPrefs` construction below the resumed check and rewrite the comment so it says the preferences are only opened after the check.

My second fix is in `onReceive`, after `setQuiz` and the `getQuiz` read-back. There I read `isDailyNotification()` once. If it is false, I log the same "Bel in QuzAlarm" line with the value and return before the repository is opened. I considered skipping `setQuiz` too when the setting is off, but the header comment makes the quiz slot part of the contract with HandleQuizNotificationClick. Other code probably reads it as well, so the write stays unconditional and keeps its place. I also keep the `getQuiz` read-back rather than passing `oldWord` straight to the lookup. It is cheap, and `getQuiz` might not be a plain getter, which I would have to check first.

`showQuizNotification` is public, so it can be called directly without going through `onReceive`. It therefore needs its own early exit. I read the setting into a local once, log it, and return before any `Intent` or builder work when it is false. The `notify` call at the bottom then no longer needs its `if` wrapper, because reaching that point already means the setting is on. The comment about sharing the setting and notification id 1 with the word notification stays true and stays in place. I leave the odd `if(tag.equals("a"));` statement first in the method, so a null `tag` still fails exactly where it fails today.

One effect a caller in the same package could notice: when notifications are off, the `tag` field now keeps its initial "a" instead of receiving the lookup result. I reword the comment on the assignment so it says the replacement happens on deliveries that pass both the resumed check and the setting check. The private `notification` field is likewise left unset in that case, which nothing outside the class can observe.

Take a delivery with `MainActivity.resumed` true. Today it constructs `AppPrefs` and returns. With the change it returns without constructing anything.

Take a delivery with resumed false and daily notifications off. Today it writes the quiz slot, opens `WordRepository`, runs the exact lookup, builds the intent, pending intent and notification, logs " false" and posts nothing. With the change it writes the quiz slot, logs " false" and returns. The stored preferences end up identical, and the only thing saved is the work.

With daily notifications on, the outcome is the same as today, but the log line now comes before the build. The quiz slot is written, the lookup runs, " true" is logged, the notification is built, and notification id 1 is posted.

A test should pin down both branches. The test suite already fires the 20-o'clock alarm for this receiver and also calls `new QuizAlarmReceiver().onReceive(app, new Intent())` directly. It should assert that with the setting off no notification is posted but the quiz preference still equals the old word. With the setting on, it should assert that notification 1 is posted with the "Learn Urdu" title. A further case should set `MainActivity.resumed` and confirm that neither the quiz slot nor the notification changes.

@@ -33,11 +33,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Preferences are opened before the resumed check, but nothing is written if the check
-        // returns early.
-        settings = new AppPrefs(context);
+        // Nothing is needed while the main screen is resumed, so the preferences are opened only
+        // after this check.
         if(MainActivity.resumed)
             return;
+        settings = new AppPrefs(context);
 
         this.context = context;
         String oldWord = settings.getOldWord();
@@ -45,9 +45,16 @@
         // moves it there before saving each new word.
         settings.setQuiz(oldWord);
         String quizWord = settings.getQuiz();
+        // The quiz slot is always written above, but the word lookup and the notification only
+        // matter when daily notifications are on, so the repository is not opened otherwise.
+        boolean daily = settings.isDailyNotification();
+        if(!daily){
+            Log.e("Bel in QuzAlarm", " "+daily);
+            return;
+        }
         dbHelper = new WordRepository(context);
-        // On every delivery that passes the resumed check, the initial value "a" is replaced with
-        // the repository's result for the exact meaning.
+        // On every delivery that passes the resumed check and the setting check, the initial
+        // value "a" is replaced with the repository's result for the exact meaning.
         tag = dbHelper.findWordByMeaningExact(quizWord);
         showQuizNotification(tag);
     }
@@ -55,6 +62,11 @@
     public void showQuizNotification(String tag){
 
          if(tag.equals("a"));
+        // The setting is read once, and nothing is built when the notification would not be posted.
+        boolean daily = settings.isDailyNotification();
+        Log.e("Bel in QuzAlarm", " "+daily);
+        if(!daily)
+            return;
         Intent intent = new Intent(context, HandleQuizNotificationClick.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // This uses request code 1 like AlarmReciever, but the different target class keeps the
@@ -72,13 +84,10 @@
                 .setSmallIcon( R.mipmap.ic_launcher).build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        Log.e("Bel in QuzAlarm", " "+settings.isDailyNotification());
         // This uses the same setting and notification id 1 as the word notification, so one
         // notification replaces the other.
-        if(settings.isDailyNotification()){
-           NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
-        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, notification);
     }
 
 }
